A PaymentMsg from the game always starts a payment of type 1, so the game has no way to choose another payment method. The game should be able to name the method in the message's GameMSG1 extra. Messages without a usable value must still pay with type 1.

Right now the receiver turns every PaymentMsg into a call to pay with the message ID as the goods id and a hard-coded type of 1. The pay method already takes a type and passes it straight to the plugin. The limit sits only in the receiver, whose PaymentMsg branch never looks at anything the message carries beyond its ID. The COMPENSATE_ORDER branch already reads a "GameMSG1" string from the message bundle to get an order id. So the game probably attaches its arguments under that key, and a payment message can carry its type the same way.

I will read the type in the PaymentMsg branch, right where pay is called. I use the same check the compensation branch uses: the bundle is not null and the value passes StringUtil.isNotEmptyString. That keeps the two branches alike. I could add a new message kind or a separate key, but that would need changes outside this class and in the game. Reusing GameMSG1 is the change the code already points to.

The type must never be worse than what the call does today. Text that is not a number is caught as a NumberFormatException, logged with SDKLog.w, and leaves the type at 1. A zero or negative number also stays 1, because the plugin's meaning for such values is unknown. I trim the string before parsing, so " 2" is accepted. I name the local bundle payBundle so it cannot clash with the bundle declared in the compensation case. Two comments also become false and need fixing: the class header says a PaymentMsg pays with type 1, and the note inside pay says the receiver always passes 1.

Some examples. A PaymentMsg with ID "gem10" and GameMSG1 "2" calls pay(activity, "gem10", 1) today and pay(activity, "gem10", 2) afterwards. With no bundle, with "abc", or with "0", the call stays pay(activity, "gem10", 1), and "abc" also logs a warning. A test should pin down these four cases and check that COMPENSATE_ORDER handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment plugin created by reflection, held as a single instance. loadRemoteCtrl must run
  * first. initPluginApplication then registers PaymentMsgReceiver with MessageDispatch, and
- * initPluginActivity attaches paymentListener to the plugin. A PaymentMsg starts a payment of type
- * 1 using its message ID as the goods id, and COMPENSATE_ORDER requests compensation for one order
+ * initPluginActivity attaches paymentListener to the plugin. A PaymentMsg starts a payment using
+ * its message ID as the goods id and its GameMSG1 extra as the type (1 when absent or invalid),
+ * and COMPENSATE_ORDER requests compensation for one order
  * or for all. Each plugin result is reported as a PayResult event; success also goes to Unity, and
  * cancel or failure shows a toast.
  */
@@ -146,7 +147,7 @@
      * @param type   支付方式
      */
     private void pay(Activity activity, String goodId, int type) {
-        // type is forwarded unchanged; the receiver always passes 1.
+        // type is forwarded unchanged; the receiver passes the positive GameMSG1 extra, or 1.
         if (payCtrl != null) {
             payCtrl.pay(activity, goodId, type);
         }
@@ -225,7 +226,20 @@
                 String payCode = message.getMessage().getMessageID();
                 SDKLog.e("PaymentPlugsCtrl", "收到 " + (message.getMessage() instanceof MessageTranslator.PaymentMsg));
                 if (message.getMessage() instanceof MessageTranslator.PaymentMsg) {
-                    pay(SnsApplicationCtrl.getInstance().getGameActivity(), payCode, 1);
+                    // A positive number in the GameMSG1 extra selects the pay type; otherwise 1.
+                    int payType = 1;
+                    Bundle payBundle = message.getMessage().getBundleExtra();
+                    if (payBundle != null && StringUtil.isNotEmptyString(payBundle.getString("GameMSG1"))) {
+                        try {
+                            int requested = Integer.parseInt(payBundle.getString("GameMSG1").trim());
+                            if (requested > 0) {
+                                payType = requested;
+                            }
+                        } catch (NumberFormatException e) {
+                            SDKLog.w("PaymentPlugsCtrl", "invalid pay type " + payBundle.getString("GameMSG1"));
+                        }
+                    }
+                    pay(SnsApplicationCtrl.getInstance().getGameActivity(), payCode, payType);
                 } else {
                     MessageTranslator.DefiniteMsg msg = MessageTranslator.getDefiniteMsg(payCode);
                     switch (msg) {
